The graph import cannot take comments. A header or explanation line in the input file either pops up a "Zeile übersprungen" error or, in the worst case, is read as an edge. Everything from a '#' to the end of a line should be ignored so files can be documented.

Today every line is split straight into tokens on space, semicolon and comma. The first four tokens become start, target, edge name and weight. A line that does not yield four tokens, or whose fourth token is not a number, lands in the catch block. There it is silently dropped only if it is blank after trimming; otherwise the user gets an error dialog. Nothing marks a line as a comment, so any documentation in the file is treated as a broken edge.

Two examples show this. "# Stadtplan Nord" gives the tokens "#", "Stadtplan", "Nord", and the fourth call to nextToken throws, so the user sees "Zeile übersprungen: # Stadtplan Nord". Worse, "#A B c 3" parses cleanly and adds an edge from a node literally named "#A". With the new handling, both lines are cut to an empty string and skipped without a message. "A B e1 5 # Brücke" still yields the edge A→B named e1 with weight 5.

I cut the line at the first '#' before tokenizing, rather than only testing whether the trimmed line starts with '#'. That also allows trailing comments after an edge. It fits the existing structure without a continue, which would have bypassed the readLine at the bottom of the loop and hung it. The blank-line check in the catch block must then test the stripped content instead of the raw line, so a comment-only line counts as empty. The error message still shows the full original line, so the user can find it in the file.

One consequence is that node and edge names can no longer contain '#'. I accept that trade-off and document it in the method comment, together with the line format, which was never written down. A test should cover a comment-only line (no dialog, no edge), a trailing comment after a valid edge (edge added), and a line that is still incomplete after stripping (dialog as before).

@@ -16,7 +16,10 @@
 	
 	/**
 	 * Liest ein Textdokument mit Graphangaben ein und
-	 * erzeugt daraus einen Graphen
+	 * erzeugt daraus einen Graphen.
+	 * Jede Zeile enthält Start, Ziel, Kantenname und Gewicht,
+	 * getrennt durch Leerzeichen, Semikolon oder Komma.
+	 * Alles ab einem '#' gilt als Kommentar und wird ignoriert.
 	 * @param g = Der Graph, dem der aus der Datei gewonnene Graph angehängt werden soll
 	 */
 	
@@ -47,8 +50,12 @@
 		}
 		//OK, eine Zeile wurde eingelesen, also mal weitermachen...
 		while (eingabeDatei != null && zeile != null){
+			//Kommentar ab '#' abschneiden
+			String inhalt = zeile;
+			int kommentarStart = inhalt.indexOf('#');
+			if (kommentarStart >= 0) inhalt = inhalt.substring(0, kommentarStart);
 			//Tokenizer anwerfen!
-			StringTokenizer tokens = new StringTokenizer(zeile, " ;,");
+			StringTokenizer tokens = new StringTokenizer(inhalt, " ;,");
 			//Variablen definieren
 			String nameStart;
 			String nameZiel;
@@ -65,8 +72,8 @@
 				//Kante in den Graphen einfügen
 				g.addEdge(nameStart, nameZiel, nameEdge, gewicht);
 			} catch (NoSuchElementException | NumberFormatException ez) {
-				//Leerzeilen überspringen, andere unvollständige Zeilen melden
-				if (zeile.trim().length() > 0) JOptionPane.showMessageDialog(win, "Zeile übersprungen: " + zeile, "Fehler", JOptionPane.ERROR_MESSAGE);
+				//Leerzeilen und reine Kommentarzeilen überspringen, andere unvollständige Zeilen melden
+				if (inhalt.trim().length() > 0) JOptionPane.showMessageDialog(win, "Zeile übersprungen: " + zeile, "Fehler", JOptionPane.ERROR_MESSAGE);
 			}
 			//gibt es noch eine? Dann geht das Spiel von vorne los....
 			try {
